When the camera fails to start inside the provider callback, the scan screen only shows a short toast and stays open on a preview that never scans. Nothing is logged, and the caller gets no result until the user presses close. Separately, a frame that is skipped or whose analysis throws is never released, so the scanner can silently freeze. Both failures should be logged, and neither should strand the user.

Today startCamera sets up the preview, the analyser and the lens selection inside a listener on the provider future. That listener has its own catch, and the catch does nothing but show "Camera initialization failed" as a toast. Its comment even says the screen stays open. The outer catch is different: a failure before the listener exists is logged and ends with onResult(false, null). The two failure paths of one method therefore behave differently. For the listener path, no stack trace reaches the log, and isScanning stays false forever.

Take a device without a back camera. The required LENS_FACING_BACK selector makes bindToLifecycle throw. Today the user sees the toast and a dead preview, and only the close button produces RESULT_CANCELED. With the change, the catch logs the exception, keeps the same toast text and calls onResult(false, null). The caller gets RESULT_CANCELED with empty text at once, just as it does after a refused permission. HomeKeyboard and QRCodeScanner already receive that result from the close button, so they need nothing new.

The analyser has the second weakness. When isScanning is false it simply returns, and the ImageProxy is never closed. With STRATEGY_KEEP_ONLY_LATEST, CameraX delivers no further frame while one is still open. Such a frame could come in the short window between bindToLifecycle and isScanning = true, or after a success listener paused scanning on a destroyed activity. Once that happens, the analyser stops for good even though the preview still moves. processImage has the same gap. If imageProxy.toBitmap() or mBarcodeScanner.process() throws, the exception leaves the analyser on the executor thread before any listener is attached, and nothing closes the frame. So if toBitmap throws on one frame, scanning freezes today. With the change, the error is logged under "processImage", the frame is closed, and the next frame is analysed normally.

I keep the fix in the analyser lambda rather than rewriting processImage. That lambda is the one place that owns every frame, whether skipped, processed or failed. The listeners inside processImage already release frames that ML Kit accepted, and I leave them alone. If an exception were raised after the listeners were attached, the frame could be closed twice. The file already accepts that: the failure listener and the complete listener both close the same proxy, so a second close must be harmless. A bitmap created before such an exception is not recycled in the new catch, because it is not reachable there. That is a small leak compared with a frozen scanner.

Other paths are unchanged. A finishing activity skips the shutdown in onPause and reaches shutdownCamera in onDestroy, so calling onResult from the listener catch needs no extra cleanup. A test should make bindToLifecycle fail and expect RESULT_CANCELED with "" plus a logged error. A second test should feed the analyser a frame while isScanning is false and check that the proxy is closed. A third should make processImage throw and check that the proxy is closed and later frames still reach processImage. The class header already promises RESULT_CANCELED for an exception while starting the camera. The comments above the analyser and in the listener catch are updated to match the new behaviour.

@@ -194,13 +194,26 @@
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build();
 
-                    // processImage runs only while isScanning is true.
+                    // processImage runs only while isScanning is true. A frame that is skipped, or
+                    // whose analysis throws before ML Kit takes it over, is closed here: CameraX
+                    // delivers no further frame while one is still open.
                     imageAnalysis.setAnalyzer(mCameraExecutor, imageProxy -> {
 
-                        if (!isScanning)
+                        if (!isScanning) {
+
+                            imageProxy.close();
                             return;
-
-                        processImage(imageProxy);
+                        }
+
+                        try {
+
+                            processImage(imageProxy);
+                        } catch (Throwable e) {
+
+                            Logs.error(e, TAG, "processImage");
+
+                            imageProxy.close();
+                        }
                     });
 
                     var cameraSelector = new CameraSelector.Builder()
@@ -218,8 +231,14 @@
                     isScanning = true;
                 } catch (Exception e) {
 
-                    // A failure inside the listener only shows a toast, and the screen stays open.
+                    Logs.error(e, TAG, "startCamera.listener");
+
+                    // A failure inside the listener shows a toast and closes the screen as
+                    // cancelled, as a failure before the listener does, instead of leaving a
+                    // preview that never scans.
                     Toast.makeText(this, "Camera initialization failed", Toast.LENGTH_SHORT).show();
+
+                    onResult(false, null);
                 }
             }, ContextCompat.getMainExecutor(this));
         } catch (Throwable e) {
